When the class list fails to load, the picker gives no sign of it. The loading dialog appears and then disappears, and the list stays empty or stale. This happens when the server answers with a result other than "ok" or when the request or parsing throws. The user should see a short message explaining the failure. If the server sends its own message, that text should be shown.

The class list is loaded by getGroupDataRunnable on a worker thread. It reads "result" and "msg" from the response. It builds the new lists only when the result is "ok", and then posts message 1 so the handler rebinds the adapter. Any other result falls out of the if and reaches the finally block, which posts -2 and hides the dialog. An exception, such as a failed request, a body that is not JSON or a missing key, ends in a catch that only prints the stack trace. In the non-"ok" case the server's "msg" is read and thrown away. The user sees a spinner flash and then an empty picker on a first open, or old data on a later one, with nothing to tell that apart from "there are no classes".

The fix belongs to the two exits that already exist. I add an else to the "ok" check that posts a new handler message, what 4, carrying the server's "msg" as its obj. The catch block posts the same message with a fixed text, "获取班级数据失败". The handler shows a Toast for message 4. The toast has to come from the handler, not the worker, because the handler already does all UI work for this screen, and the worker must not touch views.

In the else branch I read the message again with optString. Swapping the existing getString("msg") line for a stored variable would be another route, but optString keeps the current behaviour for successful responses unchanged. It also returns an empty string when the key is missing, and I catch that case with the same fixed text. A failure response that lacks "msg" already throws at the earlier getString, so it goes through the catch and gets the fixed text as well. Both failure paths send message 4 before the finally sends -2, so the toast shows while the dialog is closing. No lists are replaced on failure, and isInited is not set. The next getData call will therefore probably retry exactly as it does now. The comment above the list swap says a non-"ok" result "only hides the dialog". That is no longer true, so I update it. Toast needs a new import. The activity field is already passed as a Context to View.inflate and the loading dialog, so it can be passed to Toast.makeText.

For example, take a response of {"result":"fail","msg":"session expired","dataList":[]}. Today it shows and hides the dialog and leaves the lists untouched. With the change it shows the same dialog, then a toast reading "session expired", and the lists are still untouched. A response body that is not JSON today prints a JSONException and shows nothing. With the change the user sees "获取班级数据失败".

A test should check three things. A non-"ok" result with a message produces message 4 carrying that text. A non-"ok" result with an empty message produces the fixed text. A thrown exception produces the fixed text. In all three, groupList and childList must be the same objects they were before the load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.R;
 import com.jallalia.app.android.adapter.UserParentAdapter;
@@ -363,17 +364,27 @@
 					}
 					
 					// Both lists are swapped together on the worker thread; message 1 makes the
-					// main thread rebind the adapter. A result other than "ok" changes nothing and
-					// only hides the dialog.
+					// main thread rebind the adapter. A result other than "ok" leaves the lists
+					// alone and reports the server's msg through message 4.
 					groupList = tmpGroupList;
 					childList = tmpChildList;
 					
 					Message msg = new Message();
 					msg.what = 1;
 					childHandler.sendMessage(msg);
+				} else {
+					String errStr = jsonObj.optString("msg");
+					Message msg = new Message();
+					msg.what = 4;
+					msg.obj = (errStr.length() > 0) ? errStr : "获取班级数据失败";
+					childHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = "获取班级数据失败";
+				childHandler.sendMessage(msg);
 			} finally {
 				childHandler.sendEmptyMessage(-2);
 			}
@@ -530,6 +541,9 @@
 			case 3://子列表选择状态已更新
 				adapter.notifyDataSetChanged();
 				break;
+			case 4://加载失败
+				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case -1:
 				loadingDialog.showDialog();
 				break;
